Dealer lines in the table chat run player names straight into the surrounding sentence, with no styling of their own. A reader skimming bids, tricks, talons and results has to read each line in full to see who it is about, and a name that looks like an ordinary word is easily missed. Player names should appear in bold in every dealer line that mentions a player, including each winner in the game-over list, without the separators between them. The wording, the order of lines and the conditions for posting them must stay as they are.

Each of these methods turns a string resource and a player name into one line through `ctx.getString`. That call returns a plain `String`, so once the sentence is formatted the name is just more characters and nothing records where it begins or ends. The bidding, redealing, party result, talon choice and owner change lines all have this shape. The exchange, talon and trick lines use a `SpannableStringBuilder`, but only so that cards can follow; the name inside is appended as plain text too.

What I want is for the position of the name to survive formatting, so that a bold span can be put on exactly those characters. The words must not change. The translations decide where the name goes in the sentence, so I cannot assume it comes first just because it is the first format argument.

The obvious shortcut is to format as today and then look for the name with `indexOf`. That breaks for the very names this should help with. If a player is called by a word that the sentence also uses, the first match may be the sentence's word and the wrong part goes bold. It also gets awkward for the winners line, where one name can be contained in another. I want something that does not depend on what the name says.

Another way is to split the sentence into pieces and append name and text separately. That would need different string resources in every language, and it would fix the word order in code. Putting markup in the resources has the same cost. Leaving the resources alone is the smaller and safer route.

So I wrap the name in a pair of marker characters before formatting. `markName` puts U+FDD0 in front and U+FDD1 behind, and `buildMessage` formats the resource and copies the result into a `SpannableStringBuilder`, leaving the markers out and setting a bold `StyleSpan` over whatever stood between them. Both code points are Unicode noncharacters meant for internal use, so they should not turn up in a name or a translation. I avoid the private use area because some old emoji sets live there.

Take a bid of 120 by a player named Anna, and suppose the resource reads "%s bids %d". Today `message` is the plain string "Anna bids 120". With the markers the formatted text is two characters longer for a moment, and the builder that comes out again reads "Anna bids 120", now with a bold span from 0 to 4. A bid of 0 still goes to the pass text, and the name is marked there in the same way.

The winners line is the more interesting case. Today the names are collected as they are and joined with ", ". If I mark each name as it goes into `winners`, the join needs no change and each name carries its own pair of markers. With Anna and Boris and an assumed text of "Winners: %s", the line still reads "Winners: Anna, Boris", with one span from 9 to 13 and another from 15 to 20. The comma and space stay in normal weight. A single winner goes through the singular text with its one marked name.

Bold is applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters for the lines that keep growing. In the exchange, talon and trick messages the cards are appended after the sentence, and in some languages the name may well be the last thing in it. Because the span does not grow at its end, the card letters added afterwards stay outside it, and so do the marriage notes after a trick.

All of these lines go on to `addDealerMessageToGameChat`. It is already handed a `String`, a `StringBuilder` and a `SpannableStringBuilder` in these methods, so passing a builder everywhere asks nothing new of it. It probably lays one dealer appearance over the whole line. On Android a text appearance combines its style with the one already in force instead of clearing it, so bold should survive. If that appearance is itself bold the names would not stand out, and that is worth a check on a device.

Some edge cases are cheap to settle in the copy loop. An empty name leaves nothing between the markers, and the check `nameStart < sb.length()` skips the span there, since an empty exclusive span is useless. A null name is turned into the word "null" by concatenation, which is also what `%s` prints for it today. An end marker without a start is dropped without a span. The one thing that could shift the text is a resource that pads the name to a fixed width, because the markers would count towards it; I think that is unlikely in chat sentences, but the resources should be checked for it.

Only names are marked. The redealing reason, the bid and the party points go through `buildMessage` as ordinary arguments and stay in normal weight, since emphasising everything would defeat the purpose. In the talon choice the name is already read once into `playerName`, so marking it there covers both the left and the right text.

Control flow stays where it is. The early returns guarding the exchange, talon and trick messages are untouched, and so are the choice between giving up and running out of time, the skipped loss line when neither applies, and the singular or plural winners text. The public signatures do not change either: `ThousandGameTable` calls these methods with the player, the cards or the new owner's name, and it keeps doing so as before.

A shared helper also removes some noise. The exchange and talon methods each create an empty builder and then append the formatted sentence to it; `buildMessage` hands back a builder that is ready for `addCards`. The game-over method no longer needs a `StringBuilder` around a single string. I keep the two steps, marking and building, separate because the winners line needs several marked names in one argument, which a helper taking just one name could not express.

Tests should compare the posted text with the plain formatted resource for every kind of line, so that a marker can never leak into the chat. They should also check span positions: a name that is repeated as a word in the sentence, a name in the middle of a text, two winners with a plain separator between them, an empty name with no span, and an exchange line whose cards lie outside the bold range.

@@ -9,10 +9,12 @@
 package com.renlano.client.android.services.gameservice.entities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.util.Log;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.valvoro.client.android.app.thousand.hd.R;
@@ -56,22 +58,63 @@
         ctx = appService.getApplicationContext();
     }
 
+    // Markers put around a player name while a message is being formatted. Both are Unicode
+    // noncharacters reserved for internal use, so names and translations do not contain them.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+
+    /**
+     * Wraps a player name in markers, so that buildMessage can find it in the formatted text
+     * wherever the translation places it. The result is only meant as an argument of buildMessage.
+     */
+    private String markName(String playerName) {
+        return NAME_START + playerName + NAME_END;
+    }
+
+    /**
+     * Formats a string resource and sets every name wrapped by markName in bold. The markers
+     * themselves are left out, so the text reads the same as the plainly formatted resource. The
+     * returned builder can be extended; text appended to it stays outside the bold ranges.
+     */
+    private SpannableStringBuilder buildMessage(int messageId, Object... args) {
+        String text = ctx.getString(messageId, args);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_START) {
+                nameStart = sb.length();
+            } else if (c == NAME_END) {
+                // An empty name has nothing to emphasise.
+                if (nameStart >= 0 && nameStart < sb.length()) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
     public void addRospisToGameChat(ThousandGamePlace srcPlace) {
-        addDealerMessageToGameChat(ctx.getString(R.string.game_chat_log_raspisal, srcPlace.getPlayerName()));
+        addDealerMessageToGameChat(buildMessage(R.string.game_chat_log_raspisal,
+                markName(srcPlace.getPlayerName())));
     }
 
     public void addBiddingToGameChat(ThousandGamePlace srcPlace, int bid) {
-        String message;
+        SpannableStringBuilder message;
         // A bid of 0 is reported as a pass; any other value is formatted into the bidding text as
         // the bid amount.
         if (bid == 0) {
             message =
-                    ctx.getString(R.string.game_chat_log_bidding_pass,
-                            srcPlace.getPlayerName());
+                    buildMessage(R.string.game_chat_log_bidding_pass,
+                            markName(srcPlace.getPlayerName()));
         } else {
             message =
-                    ctx.getString(R.string.game_chat_log_bidding, srcPlace.getPlayerName(),
-                            bid);
+                    buildMessage(R.string.game_chat_log_bidding,
+                            markName(srcPlace.getPlayerName()), bid);
         }
 
         addDealerMessageToGameChat(message);
@@ -160,9 +203,9 @@
      */
     public void addPartyResultToGameChat(ThPlayer owner, GameServiceMessagesContainer.GameResult partyResultInfo) {
         // The name comes from the result, while the points come from the owner's last party.
-        String message =
-                ctx.getString(R.string.game_chat_log_party_result, partyResultInfo.getPlayerName(),
-                        owner.getLastPartyPoints());
+        SpannableStringBuilder message =
+                buildMessage(R.string.game_chat_log_party_result,
+                        markName(partyResultInfo.getPlayerName()), owner.getLastPartyPoints());
         addDealerMessageToGameChat(message);
     }
 
@@ -172,9 +215,9 @@
             return;
         }
 
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(ctx.getString(R.string.game_chat_log_exchange_cards,
-                srcPlace.getPlayerName()));
+        SpannableStringBuilder message =
+                buildMessage(R.string.game_chat_log_exchange_cards,
+                        markName(srcPlace.getPlayerName()));
         addCards(discarded, message);
         addDealerMessageToGameChat(message);
     }
@@ -186,26 +229,24 @@
         }
 
         SpannableStringBuilder message =
-                new SpannableStringBuilder();
-
-        message.append(
-                ctx.getString(R.string.game_chat_log_receive_talon, srcPlace.getPlayerName()));
+                buildMessage(R.string.game_chat_log_receive_talon,
+                        markName(srcPlace.getPlayerName()));
         addCards(cards, message);
         addDealerMessageToGameChat(message);
     }
 
     public void addSelectTalonToGameChat(ThousandGamePlace srcPlace, int selectedSide) {
-        String message;
-        String playerName = srcPlace.getPlayerName();
+        SpannableStringBuilder message;
+        String playerName = markName(srcPlace.getPlayerName());
         switch (selectedSide) {
             case 0: {
                 message =
-                        ctx.getString(R.string.game_chat_log_select_left_talon, playerName);
+                        buildMessage(R.string.game_chat_log_select_left_talon, playerName);
                 break;
             }
             default: { // Just make right as default
                 message =
-                        ctx.getString(R.string.game_chat_log_select_right_talon, playerName);
+                        buildMessage(R.string.game_chat_log_select_right_talon, playerName);
                 break;
             }
         }
@@ -214,8 +255,9 @@
 
     public void addRedealingToGameChat(ThousandGamePlace srcPlace,
             String reason) {
-        String message =
-                ctx.getString(R.string.game_chat_log_redealing, srcPlace.getPlayerName(), reason);
+        SpannableStringBuilder message =
+                buildMessage(R.string.game_chat_log_redealing,
+                        markName(srcPlace.getPlayerName()), reason);
         addDealerMessageToGameChat(message);
     }
 
@@ -225,8 +267,8 @@
             return;
         }
 
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(ctx.getString(R.string.game_chat_log_trick, srcPlace.getPlayerName()));
+        SpannableStringBuilder message =
+                buildMessage(R.string.game_chat_log_trick, markName(srcPlace.getPlayerName()));
 
         addCard(firstCard, message);
 
@@ -267,20 +309,23 @@
                 lostResult = result;
             }
             if ("win".equals(result.getGameOverType())) {
-                winners.add(result.getPlayerName());
+                // Marked one by one, so that the separators between the names stay plain.
+                winners.add(markName(result.getPlayerName()));
             }
         }
         if (lostResult != null) {
-            String lostMessage = null;
+            SpannableStringBuilder lostMessage = null;
             // "giveup" takes precedence over "timeout". If neither cause was seen, no loss line is
             // posted. For example, winners A and B with a loser C whose cause is "timeout" yield
             // C's time-expired line, followed by a winners line listing "A, B".
             if (gaveup) {
                 lostMessage =
-                        ctx.getString(R.string.game_chat_log_results_gave_up, lostResult.getPlayerName());
+                        buildMessage(R.string.game_chat_log_results_gave_up,
+                                markName(lostResult.getPlayerName()));
             } else if (timeout) {
                 lostMessage =
-                        ctx.getString(R.string.game_chat_log_results_time_expired, lostResult.getPlayerName());
+                        buildMessage(R.string.game_chat_log_results_time_expired,
+                                markName(lostResult.getPlayerName()));
             }
 
             if (lostMessage != null) {
@@ -288,21 +333,24 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder winnersMessage;
         // Exactly one winner uses the singular text. Zero or several winners use the plural text
         // with the names joined by ", ".
         if (winners.size() == 1) {
-            sb.append(ctx.getString(R.string.game_chat_log_results_winner, winners.get(0)));
+            winnersMessage =
+                    buildMessage(R.string.game_chat_log_results_winner, winners.get(0));
         } else {
-            sb.append(
-                    ctx.getString(R.string.game_chat_log_results_winners, StringUtils.listToString(winners, ", ")));
-        }
-
-        addDealerMessageToGameChat(sb);
+            winnersMessage =
+                    buildMessage(R.string.game_chat_log_results_winners,
+                            StringUtils.listToString(winners, ", "));
+        }
+
+        addDealerMessageToGameChat(winnersMessage);
     }
 
 	public void addOwnerChanged(String newOwnerName) {
-		String message = ctx.getString(R.string.game_chat_log_owner_changed, newOwnerName);
+		SpannableStringBuilder message =
+				buildMessage(R.string.game_chat_log_owner_changed, markName(newOwnerName));
 		addDealerMessageToGameChat(message);
 	}
 
